Every picture the chat media tests can make is the same solid red rectangle, so a test can only tell pictures apart by their size. It cannot check which picture the chat shows in a row or in the pager. It also cannot check whether a photo is shown the right way up. A picture Dana's phone receives as base64 cannot be examined at all.

The helper should make pictures in a chosen colour, with a mark that shows their orientation. It should also let a test read back the colour and the marked corner from a bitmap on screen or from received base64. Existing tests must get exactly the pictures they get today.

Today the helper makes pictures in one place. `jpeg(w, h)` creates an ARGB_8888 bitmap, erases it to `Color.rgb(200, 40, 40)` and compresses it as a JPEG at quality 90. `jpegFile` writes those bytes under the external storage directory and returns the `file:` Uri. On the reading side there is only `shown(View)`, which unwraps the `BitmapDrawable` of an image view. Tests use these to send Dana's picture as base64, to pick a large photo, and to collect the widths of what the pager shows.

This means every picture in every test has the same pixels. A 300 x 200 picture from Dana and a 2400 x 1600 photo from this phone differ only in size, and the app may scale that size away. A test that shows two pictures in the pager can check the widths, but not that the right picture is on the right page. A test cannot check that a photo keeps its orientation either. A solid rectangle looks the same whether it is shown upright, turned or mirrored.

I want two things from a test picture: a colour the test chooses, and a mark that shows which way up it is. The simplest mark that survives scaling and JPEG loss is a large one: the whole top left quarter painted white, the other three quarters in the colour. Reading it back only needs the colour at the centre of each quarter. If the picture is turned a quarter clockwise, the white quarter moves to the top right. If it is mirrored, it moves to the top right as well, and a flip puts it at the bottom left. One sample per quarter therefore tells an upright picture from a turned or flipped one, though a quarter turn and a mirror both put the mark at the top right.

Existing callers must not notice any of this. `jpeg(w, h)` keeps its solid red body; the only change is that the red becomes a named constant and the compressing moves into a small shared method. The bytes stay the same: same size, same `eraseColor` value, same format and quality. `jpegFile(name, w, h)` still writes `jpeg(w, h)` to the same place and returns the same kind of Uri. The new variants take a colour argument: `jpeg(w, h, color)` and `jpegFile(name, w, h, color)`. Passing a colour is what asks for the marked picture, so the old calls cannot change by accident. Writing the file moves into a method that takes the bytes, so both `jpegFile` forms share it.

I considered giving each picture its own solid colour with no mark. That tells pictures apart but says nothing about orientation, and orientation is the obvious next thing a photo test wants to check. I also considered drawing text or a number into the picture. Reading that back would need some form of recognition, which is far more than a test helper should carry. A quarter-sized white block is robust and cheap to check.

Reading a colour from one pixel would be fragile. JPEG compression, the app's scaling and its own recompression all disturb single pixels, especially near the edge between the white and coloured areas. So the colour at a point is the average over a small square around it. The square's half side is a sixteenth of the picture's shorter side, but at least one pixel, and it is clipped to the bitmap. The sample points sit at the quarter centres: a quarter and three quarters of the width and height. That keeps them well away from the boundary at the half lines. For a 400 x 300 picture the half side is 300 / 16 = 18, so the top left sample covers x 82 to 117 and y 57 to 92. That lies entirely inside the white block, which spans 0 to 200 and 0 to 150.

Two colours count as the same when no channel differs by more than 24. That comfortably covers quality-90 JPEG loss on flat areas and a lower-quality recompression by the app. Red (200, 40, 40) is still far from white (255, 255, 255) on two channels.

`markedCorner(Bitmap)` returns the name of the one quarter whose centre is white. It returns null if none or more than one is white: the mark was lost, or the picture is not one of these. For a 400 x 300 picture from `jpeg(400, 300, Color.BLUE)` shown as is, the samples come out white, blue, blue, blue, and the result is "top left". Shown after a quarter turn clockwise, it gives "top right". For `jpeg(300, 200)`, the solid red picture, no quarter is white and the result is null. This matches the fact that those pictures carry no mark.

`colorOf(Bitmap)` returns the picture's colour whatever its orientation. It takes the quarter sample that is least white, meaning the lowest sum of channels. For the blue example that is one of the blue quarters. For the solid red picture every quarter is red, so any of them will do. A test can then write `near(colorOf(shown(view)), Color.BLUE)` and know which picture a row or pager page shows.

For what Dana's phone receives, the messages come back as JSON objects whose picture travels as base64, as `danaSends` sends it. A `picture(String)` helper decodes the base64 with `Base64.decode` and `BitmapFactory.decodeByteArray`, so the same checks apply to received pictures. I leave the choice of field to the tests, because the alert fields are the tests' business rather than this helper's.

New imports are needed for `BitmapFactory`, `Canvas` and `Paint`. Drawing the block uses a `Canvas` on the bitmap with a white `Paint`. The class already runs under native graphics mode, so drawing and `getPixel` behave as on a device. The class comment should also mention that the helper now makes and reads back pictures that can be told apart.

A test built on this should pick a photo in one colour while Dana sends one in another. It should then check that each row and each pager page shows the expected colour with the mark still at the top left. The old width checks stay exactly as they are, since `jpeg(w, h)` is unchanged.

There are a few edge cases. A very small shown bitmap, such as a thumbnail a few pixels across, still gets a sample square of at least one pixel, and the averaging never divides by zero. The start of each range is at or below the centre and the end is above it, both within the bitmap. A caller who picks a colour close to white would make the mark invisible, and the comment on `jpeg(w, h, color)` says the colour should be far from white.

@@ -7,7 +7,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -35,13 +38,20 @@
 
 /**
  * Helper of the chat media tests (not a test): this phone's user and another phone (Dana) in its
- * contacts, messages from Dana, one pass of the message check, the chat opened from the list.
+ * contacts, messages from Dana, one pass of the message check, the chat opened from the list; pictures
+ * that can be told apart and the colour and way up of a picture read back.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class ChatTestBase extends AppTestBase {
 
 	String me;
 	String[] dana;
+
+	/** The colour of the pictures jpeg(w, h) gives. */
+	static final int RED = Color.rgb(200, 40, 40);
+
+	/** The quarters of a picture, in the order quarters(b) samples them. */
+	static final String[] CORNERS = {"top left", "top right", "bottom left", "bottom right"};
 
 	/** Dana registers and is in this phone's contacts; this phone registers: the intent CodeVerify sent. */
 	Intent meAndDana(String myNumber, String danaNumber) throws Exception {
@@ -89,16 +99,43 @@
 
 	/** A picture of w x h as a JPEG file on the phone's storage: its file: Uri. */
 	static Uri jpegFile(String name, int w, int h) throws Exception {
+		return storageFile(name, jpeg(w, h));
+	}
+
+	/** A picture as jpeg(w, h, color) gives it, as a JPEG file on the phone's storage: its file: Uri. */
+	static Uri jpegFile(String name, int w, int h, int color) throws Exception {
+		return storageFile(name, jpeg(w, h, color));
+	}
+
+	/** The bytes as a file of that name on the phone's storage: its file: Uri. */
+	static Uri storageFile(String name, byte[] bytes) throws Exception {
 		File f = new File(Environment.getExternalStorageDirectory(), name);
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			out.write(jpeg(w, h));
+			out.write(bytes);
 		}
 		return Uri.fromFile(f);
 	}
 
 	static byte[] jpeg(int w, int h) {
 		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		b.eraseColor(Color.rgb(200, 40, 40));
+		b.eraseColor(RED);
+		return asJpeg(b);
+	}
+
+	/**
+	 * A picture of w x h in color (one far from white) with its top left quarter white, so that the
+	 * way up it is shown can be told: as JPEG bytes.
+	 */
+	static byte[] jpeg(int w, int h, int color) {
+		Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		b.eraseColor(color);
+		Paint white = new Paint();
+		white.setColor(Color.WHITE);
+		new Canvas(b).drawRect(0, 0, w / 2f, h / 2f, white);
+		return asJpeg(b);
+	}
+
+	static byte[] asJpeg(Bitmap b) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		return out.toByteArray();
@@ -106,6 +143,12 @@
 
 	static String base64(byte[] bytes) {
 		return Base64.encodeToString(bytes, Base64.NO_WRAP);
+	}
+
+	/** The picture base64 (as a message carries it) holds. */
+	static Bitmap picture(String image64) {
+		byte[] bytes = Base64.decode(image64, Base64.DEFAULT);
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	/** The first column of each row the query gives from the app's message database. */
@@ -135,6 +178,63 @@
 		return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
 	}
 
+	/** The average colour of the picture around x, y (parts of its width and height). */
+	static int colorAt(Bitmap b, float x, float y) {
+		int cx = (int) (x * b.getWidth());
+		int cy = (int) (y * b.getHeight());
+		int r = Math.max(1, Math.min(b.getWidth(), b.getHeight()) / 16);
+		long red = 0, green = 0, blue = 0, n = 0;
+		for (int i = Math.max(0, cx - r); i < Math.min(b.getWidth(), cx + r); i++) {
+			for (int j = Math.max(0, cy - r); j < Math.min(b.getHeight(), cy + r); j++) {
+				int p = b.getPixel(i, j);
+				red += Color.red(p);
+				green += Color.green(p);
+				blue += Color.blue(p);
+				n++;
+			}
+		}
+		return Color.rgb((int) (red / n), (int) (green / n), (int) (blue / n));
+	}
+
+	/** Whether two colours differ by no more than JPEG's loss in any channel. */
+	static boolean near(int a, int b) {
+		return Math.abs(Color.red(a) - Color.red(b)) <= 24
+				&& Math.abs(Color.green(a) - Color.green(b)) <= 24
+				&& Math.abs(Color.blue(a) - Color.blue(b)) <= 24;
+	}
+
+	/** The colours at the middle of the picture's quarters, in the order of CORNERS. */
+	static int[] quarters(Bitmap b) {
+		return new int[] {colorAt(b, .25f, .25f), colorAt(b, .75f, .25f), colorAt(b, .25f, .75f), colorAt(b, .75f, .75f)};
+	}
+
+	/** The corner where the white quarter of a jpeg(w, h, color) picture is shown, or null if not just one is white. */
+	static String markedCorner(Bitmap b) {
+		int[] q = quarters(b);
+		String corner = null;
+		for (int i = 0; i < q.length; i++) {
+			if (near(q[i], Color.WHITE)) {
+				if (corner != null) {
+					return null;
+				}
+				corner = CORNERS[i];
+			}
+		}
+		return corner;
+	}
+
+	/** The colour of the picture, however it is turned: that of its least white quarter. */
+	static int colorOf(Bitmap b) {
+		int[] q = quarters(b);
+		int color = q[0];
+		for (int c : q) {
+			if (Color.red(c) + Color.green(c) + Color.blue(c) < Color.red(color) + Color.green(color) + Color.blue(color)) {
+				color = c;
+			}
+		}
+		return color;
+	}
+
 	/** The visible view showing text (or described so) on the screen: what the user taps. */
 	static View find(View root, String text) {
 		ArrayList<View> found = new ArrayList<>();
